A vocabulary fragment can only be shown by a host that provides a Hilt component. Attaching always asks for the component and injects from it, so a plain activity, such as a bare test or preview host, cannot show one at all. We want a subclass to be able to declare injection optional. In a plain host it should then attach uninjected, use the ordinary platform context, layout inflater and ViewModel factory, be able to tell that it was not injected, and get a chance at each such attach to supply its own members. Subclasses that declare nothing must behave as they do today.

Today attaching goes straight through. The context form of onAttach calls super, then initializeComponentContext, then inject. Within inject the only question asked is whether injected is still false; if so it is set to true and generatedComponent is called, its result cast to BaseVocabularyFragmentInjector. Nothing on that path asks whether the host can supply a component in the first place.

That matters because a Hilt fragment component is a child of the activity component. As far as I know the library, FragmentComponentManager looks at the fragment's host and throws when the host is not a GeneratedComponentManager. So a fragment on this base cannot be shown by a plain FragmentActivity, even one whose author is ready to fill in the members by hand.

The other Hilt touch points make the same assumption. The default ViewModel factory always comes from DefaultViewModelFactories.getFragmentFactory, and the inflater is always cloned into a wrapper that points back at this fragment. Skipping only the member injection would therefore not be enough: the attach might succeed, and the first request for a view model would then probably fail in the library instead. The decision has to be the same in all of these places.

I want this to be opt-in. BaseVocabularyFragment extends this class, and its subclasses most likely use their injected members without checking them. If every fragment quietly skipped injection in a plain host, a clear failure at attach would turn into a null member somewhere later. So isInjectionOptional returns false by default, and only a subclass that overrides it gets the lenient path. This is the same overridable-hook style the class already uses for creating its manager.

The decision itself goes in one private method, usesHiltComponent. It is true when injection is not optional, or when getHost() is an instance of GeneratedComponentManager. The order matters for compatibility: with the default answer the first half is already true, the host is never examined, and every path runs as it does now, including whatever the library throws for an unsuitable host.

I considered catching the exception from generatedComponent instead. That is worse in two ways. injected is already true by the time the component is requested, so the fragment would claim to be injected when it is not. A catch would also swallow genuine mistakes, such as a broken binding in a proper Hilt host, for exactly the fragments that opted in. Asking about the host beforehand separates the two situations cleanly.

For the context, I put the question inside initializeComponentContext, next to the null check on contextWrapper. In a plain host an optional fragment never gets a wrapper, and getContext then falls back to super.getContext(). The early return of null in getContext comes first and stays as it is. Once a wrapper exists it is always what comes back at the end of getContext, so a fragment that had a Hilt host does not lose its wrapper merely because getHost() is null after detaching.

Take an optional subclass attached to a plain FragmentActivity. Under the present lines injected is false, so inject sets it to true and asks for the component, which I expect to throw. Under the new lines usesHiltComponent gives false, contextWrapper stays null, injected stays false, getContext returns the activity context, and wasInjectedByHilt returns false.

Now take the same subclass in an activity that does manage a component. usesHiltComponent gives true, the wrapper is created, injected becomes true and the injector runs, just as today. wasInjectedByHilt returns true, and the fallback hook is not called. A subclass that does not override isInjectionOptional takes this route in every host, so the plain activity is still refused for it in the same way.

A subclass that opts in needs somewhere to put its own members. It could override onAttach and check wasInjectedByHilt after calling super, but that leaves each one to rediscover the right moment. I add onInjectionUnavailable, called from the context form of onAttach after inject, when injected is still false. It receives the host context and does nothing by default. It runs before onCreate, which is where members would first be needed.

The place of that call is deliberate. The platform's onAttach(Context) itself calls the activity form, so inject is normally reached twice in one attach. If the hook were called from inject, a plain host would trigger it twice and a subclass would build its members twice. In the context form alone it happens once per attach. Detaching and later attaching to another plain host calls it again, which is reasonable, because the context is then a new one.

Reattachment also works in the other direction. If an optional fragment starts in a plain host, injected is false and no wrapper exists, so a later attach to a Hilt host builds the wrapper and injects normally. Anything the subclass supplied itself is then overwritten by the injected values. Moving an injected fragment to a different activity is a separate matter, and the check in the activity form of onAttach should still reject it; that is worth confirming in a test.

For the ViewModel factory I ask super first and keep the result, then either return it directly or hand it to Hilt as the delegate. It is requested exactly once either way, so any complaint the platform makes about a detached fragment still surfaces at the same point. The inflater is simpler: in a plain host the one from super is returned without being cloned. One limit remains for subclasses to respect: a view model that needs Hilt to construct it cannot be expected to work there.

The tests should pin down four things. An optional fragment in a plain activity attaches, reports false, receives the hook once, and gets the platform's context and factory. The same fragment in a Hilt activity reports true and never sees the hook. A fragment that does not opt in still fails in a plain activity. Finally, an optional fragment moved from a plain host to a Hilt one ends up injected. The comments on the wrapper field and the class also need qualifying, since wrapping and injecting no longer follow from every attach.

@@ -5,6 +5,10 @@
  * then injects the BaseVocabularyFragment members through generatedComponent(). getContext, the
  * layout inflater and the default ViewModel factory are all routed through Hilt, so views and view
  * models see that same component.
+ *
+ * A subclass may declare injection optional. In a host that provides no Hilt component, such a
+ * fragment is attached without being wrapped or injected, and getContext, the layout inflater and
+ * the default ViewModel factory fall back to the plain platform ones.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -20,17 +24,20 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base class that owns the fragment's component and injects it once attached.
+ * Hilt base class that owns the fragment's component and injects it once attached. Subclasses that
+ * declare injection optional are left uninjected in a host without a Hilt component.
  */
 abstract class HiltInjectedFragmentB extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Lazily built from the raw context on the first attach. A non-null value means initialization
-   * has already happened.
+   * Lazily built from the raw context on the first attach that uses the Hilt component. A non-null
+   * value means initialization has already happened. It stays null while an optionally injected
+   * fragment has only been attached to hosts without a Hilt component.
    */
   private ContextWrapper contextWrapper;
 
@@ -58,6 +65,11 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    // Called here and not from inject, which also runs for the activity variant of onAttach and
+    // would notify the subclass twice per attach.
+    if (!injected) {
+      onInjectionUnavailable(context);
+    }
   }
 
   @Override
@@ -73,7 +85,8 @@
   }
 
   private void initializeComponentContext() {
-    if (contextWrapper == null) {
+    // Without a Hilt component there is nothing for a wrapper to lead to, so none is built.
+    if (contextWrapper == null && usesHiltComponent()) {
       // Must read super.getContext(): this class's getContext calls initializeComponentContext, so
       // using it here would loop while the wrapper is null.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -108,10 +121,43 @@
     return componentManagerInstance;
   }
 
+  /**
+   * Overridable hook for a subclass that can also live in a host without a Hilt component. By
+   * default injection is required in every host. The answer must stay the same for the whole life
+   * of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this instance takes its members from Hilt. After attach this is false only if
+   * injection is optional and no host so far has provided a Hilt component.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Overridable hook that runs once per attach, before onCreate, when an optionally injected
+   * fragment was left uninjected. A subclass can supply its own members here. If the instance is
+   * later attached to a host with a Hilt component, injection replaces them.
+   */
+  protected void onInjectionUnavailable(Context context) {
+  }
+
+  /**
+   * Single decision point for every Hilt-specific path. The host is examined only when injection
+   * is optional, so a fragment that requires injection never skips it silently.
+   */
+  private boolean usesHiltComponent() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
     // Flipped before the injector call, so a later onAttach on the same instance does nothing
-    // here.
-    if (!injected) {
+    // here. It stays false when injection is skipped, so a later Hilt host can still inject.
+    if (!injected && usesHiltComponent()) {
       injected = true;
       ((BaseVocabularyFragmentInjector) this.generatedComponent()).injectBaseVocabularyFragment((BaseVocabularyFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -125,20 +171,27 @@
       return null;
     }
     initializeComponentContext();
-    return contextWrapper;
+    // The wrapper is still missing only if the fragment goes without a Hilt component.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		// Gives view models owned by this fragment the Hilt factory, passing the platform default
-		// factory in as the delegate.
-		return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHiltComponent()) {
+      return platformFactory;
+    }
+    // Gives view models owned by this fragment the Hilt factory, passing the platform default
+    // factory in as the delegate.
+    return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater original = super.onGetLayoutInflater(bundle);
+    if (!usesHiltComponent()) {
+      return original;
+    }
     // The cloned inflater carries a component-aware context, so inflated views can reach the
     // fragment component.
     return original.cloneInContext(
